The friend picker for "@" mentions loses what the user did when Android recreates it, for example on rotation or after the process is killed in the background. The chosen friends and the multi-select mode are gone, so the next tap either starts the selection over or confirms at once. The names the caller gets back then no longer match what the user picked. A related problem: once the friend list finishes loading, or the screen is resumed, the list shows every friend even though the search field still holds a query. Both the selection and the filtered view should survive these transitions.

The activity keeps its per-screen state in plain fields. mSelectedUser is created fresh in onCreate, and mIsMulitSelected starts as false. Neither is written anywhere when the activity is torn down. When Android recreates it, for a configuration change or after a process restart, onCreate runs again. It builds an empty SelectedUser and multi-select is off. The EditText widgets probably bring their own text back through the framework's view state. So the names field can still read "@Li @Wang " while the selection behind it is empty.

The visible result is bad. Suppose the user switched multi-select on from the menu and tapped Li (id 3) and then Wang (id 5), so getNames gives "@Li @Wang ". They rotate the device and tap Zhang. In the new instance mIsMulitSelected is false, so the click listener ends with onConfirm. The "name" extra holds only "@Zhang ". The two earlier choices vanish even though the field showed them a moment before. What the user sees and what the caller receives disagree.

After a real process restart there is a second loss. mUserArrayMap is a static list and comes back empty. encode resolves "@name" into "@name(id)" only for names in that list, so any mention the user made before the restart cannot be resolved later. Whatever I restore should also go back into the static list, the same way a tap records it.

The fix for the selection is the usual saved-instance-state route. I override onSaveInstanceState to store the multi-select flag and the selection, and onCreate reads them back when savedInstanceState is not null. I considered keeping the selection in a static field, like mUserArrayMap. That does not survive process death. It would also leak one screen's picks into the next screen, which prepare is meant to stop.

I keep the bundle format inside SelectedUser, since that class owns mUsers and its order. It gets a saveTo that writes two parallel arrays, the ids as a long array and the names as a String array, both in tap order. It also gets a restoreFrom that rebuilds the list from them. FriendInfo ids are longs, because addUser(long, String) assigns its long straight into info.id. Parallel primitive arrays avoid making FriendInfo parcelable, which is defined elsewhere and which I do not want to touch. Three private string constants hold the bundle keys.

restoreFrom does what a tap does for a friend that is not yet selected. It builds a FriendInfo, passes it through DynamicSearchActivity.addUser, and appends it to the selection only if isSelected returns a negative index. After a rotation the static list still holds those ids, so addUser finds the id and returns early without renaming. After a process restart the list is empty, so each friend is recorded again and encode works for it.

The stored names are already the names addUser produced at tap time. That includes any "(id)" suffix that duplicateHandler added, because the click listener hands the same FriendInfo object to addUser and then to mSelectedUser.add. So "Li" with id 7 and "Li(9)" with id 9 come back unchanged and do not collide.

If either array is missing, or their lengths differ, restoreFrom returns and the selection stays empty. That is safer than pairing ids with the wrong names. The isSelected check also protects against a bundle that holds the same id twice.

In onCreate the restore runs right after mSelectedUser is created and before the TextWatcher is attached. It sets mIsMulitSelected from the bundle, defaulting to false, restores the selection, and writes getNames into mEditNames so the field matches the selection. If the framework later restores the field's own text, it is probably the same string, so the order does not matter. Checkboxes need no extra work. getView already checks each row with mSelectedUser.isSelected and shows the boxes from mIsMulitSelected, so once the adapter is set the restored state appears.

The search problem has a separate cause. onResume starts a new FriendGridAdapter on a background thread on every resume. When initData finishes, its UI runnable replaces mFriendGridAdapter and sets it on the list. That new adapter's mItems holds every loaded friend. Any query already in mEditText was applied by SearchContact only to whatever adapter was current at the time, either the empty placeholder or the previous one. So if the user types "li" before the load ends, the list then shows all friends while the field still says "li". The same happens when the user comes back from OptionActivity or any other screen, because that resume triggers a reload. A recreated activity whose search field held text hits this every time, since the restored search text fires the watcher long before the friends are loaded.

So the runnable, after handing mItemsCache to ContactFilter and setting its options, reads mEditText. If the text is non-empty it calls SearchContact with it. SearchContact already clears the current adapter's mItems and refills them from ContactFilter.doFilter. The current adapter is now the loaded one, and mItemsCache keeps the full list for later queries. With an empty field I leave the full list alone rather than depend on what doFilter returns for an empty string. Two comments describe the old behaviour: the one on the placeholder adapter and the one in onResume. Both need a sentence saying the typed query is applied again once the loaded adapter is in place.

I also note on the mIsMulitSelected field that it is now saved with the instance state, because the field sits next to the menu code and someone may wonder why it is read in onCreate.

Some edge cases. Single-select mode ignores the restored selection, but keeping it does no harm, because a tap there starts the chat and finishes regardless. If the user deselects a friend before rotating, that friend stays in the static list, as it does today, because the click path always calls addUser. Restore only affects who is selected. Nothing here changes the "name" extra, encode, or the other static methods that callers use. DynamicHomePageActivity and MentionSlideActivity still call addUser with an id and a name and start the activity the same way. A fresh launch has a null savedInstanceState and behaves exactly as before.

A test should select two friends in multi-select mode, recreate the activity, and check three things: getNames still gives "@Li @Wang ", a further tap appends "@Zhang " instead of confirming, and the rows for ids 3 and 5 are checked. A second case clears the static list with prepare before recreating, to stand in for process death, and checks that encode("@Li") gives "@Li(3)". A third case types a query before the load completes, and again before a resume, and checks that the adapter count matches the filtered result rather than the full friend count.

@@ -65,10 +65,18 @@
     public final static String ACTION_SINGLE_PICK="ACTION_SINGLE_PICK";
     public final static int USER_PICKED=2000;
     private boolean mSingleSelect=false;//是否单选模式
+    /**
+     * Bundle keys under which the selection and the multi-select mode survive the activity being
+     * recreated, for example on rotation or after the process was restarted.
+     */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+    private static final String STATE_SELECTED_NAMES="state_selected_names";
+    private static final String STATE_MULTI_SELECT="state_multi_select";
  	private ListView mGridView;
  	/**
  	 * Until initData's UI runnable replaces it with the adapter that loaded the friends, search
- 	 * results go into this empty adapter's items.
+ 	 * results go into this empty adapter's items. The runnable then applies the text still in
+ 	 * the search field to the loaded adapter, so an early query is not lost.
  	 */
  	private FriendGridAdapter mFriendGridAdapter=new FriendGridAdapter();
  	private OnItemClickListener mOnItemClickListener=new OnItemClickListener()
@@ -165,6 +173,14 @@
         }
         findViewById(R.id.bottom_bar).requestFocus();
         mSelectedUser=new SelectedUser();
+        if (savedInstanceState!=null)
+        {
+        	// Recreated after rotation or a process restart: bring back the mode and the chosen
+        	// friends, and show their names again before any tap can change them.
+        	mIsMulitSelected=savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        	mSelectedUser.restoreFrom(savedInstanceState);
+        	mEditNames.setText(mSelectedUser.getNames());
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -189,7 +205,8 @@
 	protected void onResume() {
 		super.onResume();
 	    // Each resume starts a fresh load into a new adapter off the UI thread. The adapter is
-	    // swapped in only when initData finishes.
+	    // swapped in only when initData finishes, and the current search text is then applied
+	    // to it again.
 	    final FriendGridAdapter adapter=new FriendGridAdapter();
 	    new Thread(){public void run() {adapter.initData();}  }.start();
 	    
@@ -289,6 +306,14 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search and names fields keep their text through their own view state; the
+		// selection behind the names and the multi-select mode are saved here.
+		outState.putBoolean(STATE_MULTI_SELECT, mIsMulitSelected);
+		mSelectedUser.saveTo(outState);
 	}
 	
 	/**
@@ -339,6 +364,7 @@
 		 menu.add(0, 1, 1, getResources().getString(R.string.txt_mulit_select)).setIcon(R.drawable.ic_menu_draft);	
 		return true;
 	}
+	// Saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the mode.
 	private boolean mIsMulitSelected=false;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	    
@@ -409,6 +435,45 @@
 				names+=DynamicSearchActivity.encodeName(item.name, item.id)+" ";				
 			}
 			return names;
+		}
+		/**
+		 * Writes the selection into a saved-state bundle as parallel id and name arrays, in tap
+		 * order, so restoreFrom can rebuild it after the activity is recreated.
+		 */
+		public void saveTo(Bundle outState)
+		{
+			long[] ids=new long[mUsers.size()];
+			String[] names=new String[mUsers.size()];
+			for (int i=0;i<mUsers.size();i++)
+			{
+				ids[i]=mUsers.get(i).id;
+				names[i]=mUsers.get(i).name;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+			outState.putStringArray(STATE_SELECTED_NAMES, names);
+		}
+		/**
+		 * Rebuilds the selection from a bundle written by saveTo, keeping the tap order. Each
+		 * friend is also recorded in the shared static list, which is empty again after a process
+		 * restart, so encode can still resolve the restored names. Missing arrays, or arrays of
+		 * different lengths, leave the selection empty.
+		 */
+		public void restoreFrom(Bundle state)
+		{
+			long[] ids=state.getLongArray(STATE_SELECTED_IDS);
+			String[] names=state.getStringArray(STATE_SELECTED_NAMES);
+			if (ids==null || names==null || ids.length!=names.length)
+				return;
+			for (int i=0;i<ids.length;i++)
+			{
+				DynamicMgr.FriendInfo info=new DynamicMgr.FriendInfo();
+				info.id=ids[i];
+				info.name=names[i];
+				// The saved names already carry any "(id)" suffix from the original tap.
+				DynamicSearchActivity.addUser(info);
+				if (isSelected(info)<0)
+					add(info);
+			}
 		}
 	}
 	
@@ -462,6 +527,11 @@
 					ContactFilter.setToBeFilteredContactsList(mFriendGridAdapter.mItemsCache);	
 					ContactFilter.setQuanpinSupported(true);
 					ContactFilter.setHandler(null);
+					// A query typed before the load finished, restored with the field, or kept
+					// across a resume was applied to the old adapter; apply it to this one too.
+					String query=mEditText.getText().toString();
+					if (query.length()>0)
+						SearchContact(query);
 				}
 				
 			});
